If loadTags is called twice with different types, whichever response arrives last is stored, even when it answers the older request. Callers also cannot tell which type getTags refers to. Only the latest request's tags should be kept, and callers need to be able to ask which type the stored tags belong to.

Today loadTags fires tagService.options(type) and, on any success with a non-null list, writes that list into the model and calls view.onTagsLoaded. Nothing ties a response to the call that produced it. If a screen asks for one type and then another before the first answer comes back, the answers can land in either order. The one that lands last overwrites the tags and notifies the view a second time. getTags then returns a list with no indication of which type it came from.

I want to remember the type passed to the most recent loadTags call. The success handler will then compare its own captured type against that and drop a response that has been superseded. I also want to record the type whose list was actually stored, and expose it through a small getter that returns -1 until something has been stored. The alternative is to have every caller track the type themselves. That does not stop the stale overwrite, because the model is private to the presenter. Cancelling the earlier request would need lifecycle machinery that the presenter does not own, and the type check is enough. The parameter becomes final so the anonymous handler can capture it, and callers are unaffected.

Repeated calls with the same type both pass the check, which is harmless because they fetch the same options. A superseded response now neither stores tags nor calls onTagsLoaded, which is a visible difference for the view. The javadoc on loadTags has to say so. The existing comment about fields that are never reassigned does not cover the two new fields, so they get their own comment. Errors still go only to the base handler. A test should pin down the out-of-order case and check that getLoadedType stays -1 when the payload is null.

Example: loadTags(3) then loadTags(5), and the response for 5 arrives before the one for 3. Today the tags end up as type 3's list and onTagsLoaded runs twice. With the new lines, type 5's list is stored and onTagsLoaded runs once. The late type-3 response is ignored, and getLoadedType returns 5.

@@ -27,9 +27,20 @@
     private ItemContract.ItemView view;
     private ItemContract.ItemModel model;
     private InterlocutionTagService tagService;
+    /**
+     * The type passed to the latest loadTags call, and the type the stored tags were loaded for;
+     * both stay -1 until then.
+     */
+    private int requestedType = -1;
+    private int loadedType = -1;
 
     public List<OptionEntity> getTags(){
         return model.getTags();
+    }
+
+    /** Returns the type the stored tags belong to, or -1 if none have been stored yet. */
+    public int getLoadedType(){
+        return loadedType;
     }
 
     public InterlocutionTagPresenter(ItemContract.ItemView itemView) {
@@ -43,9 +54,11 @@
 
     /**
      * A null payload or null list leaves the stored tags unchanged and the view is not notified;
-     * errors go only to the base handler's onError.
+     * so does a response to a call superseded by a later loadTags with another type.
+     * Errors go only to the base handler's onError.
      */
-    public void loadTags(int type) {
+    public void loadTags(final int type) {
+        requestedType = type;
         NetworkManager.with(view.getLifecycleProvider())
                 .request(
                         tagService.options(type)
@@ -53,8 +66,12 @@
             @Override
             public void onSuccess(ApiResponse<OptionsVo> response) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
+                if(type!=requestedType){
+                    return;
+                }
                 if(response.data!=null&&response.data.getList()!=null){
                     model.setTags(response.data.getList());
+                    loadedType = type;
                     view.onTagsLoaded();
                 }
             }
